Tapping a shape can hand the selection callback a position that does not point at any shape. A row that is being removed, or that is waiting for a fresh layout, has no adapter position, and the tap still goes through as -1. A row can also report an index past the end of the list when the list the adapter shares with its caller has shrunk but the adapter has not yet been told. Either case can crash the screen or pick the wrong shape. Only taps that refer to a shape currently in the list should reach the callback.

Today each holder's click listener does one thing: if `onShapeSelected` is not null, it passes `getAdapterPosition()` straight to the callback. The comment beside it says the position is read at tap time, and that is true. What it leaves out is that `getAdapterPosition()` does not always return a usable index. During item removal animations, and between a data change and the next layout pass, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the listener checks for it, so -1 reaches `onShapeSelected(int position)` as if it were a real row.

The second gap comes from how the adapter holds its data. `mList` is the caller's own list, not a copy, as the field comment says. If the caller removes entries and a tap lands before `notifyDataSetChanged` or a similar call, the holder can still report its old position. That position can now be at or past `mList.size()`. The callback receives an index that no longer matches any item.

`SelectShapes` implements the callback and builds the adapter from `shapeItems(shapesList)`. Its `onShapeSelected(int position)` probably uses the position to index into a shape list. With -1, or an index past the end, that lookup throws. At best it picks a neighbouring shape that the user did not tap. Rejecting such taps in the adapter means every receiver gets that protection without repeating the check.

I want one small method on the adapter that decides whether a position may be handed out. It treats `RecyclerView.NO_POSITION` as not selectable, and it requires `0 <= position < mList.size()`. The explicit `NO_POSITION` comparison is redundant with the lower bound. I keep it anyway because it says why the case exists, and it stays correct even though the constant's value is a framework detail. The click listener reads the position once into a local, asks this method, and calls the callback only on a yes. `RecyclerView` is already imported, so no new import is needed.

Another option the code invites is to capture the position in `onBindViewHolder` and store it on the holder. That would bring back the very staleness the existing comment warns against, since positions change without a re-bind. Reading at tap time and validating is the better fit. A second option is to clamp a bad position to the nearest valid index. That quietly selects a shape the user did not tap, so dropping the tap is safer. At worst the user taps again once the list settles.

Two examples, with a list of three shapes. If the user taps a row that is animating out, `getAdapterPosition()` gives -1. Today the callback receives -1 and probably fails when it indexes with it. After the fix the selectable check returns false and nothing is called. Now suppose the caller has shortened the shared list to two entries but not yet notified, and the user taps the row still drawn third. Today the callback gets 2, one past the last valid index of 1. After the fix `2 < 2` is false, so the tap is ignored. A tap on the first row of a settled list gives 0, passes both checks, and reaches the callback exactly as before.

The null check on `onShapeSelected` keeps its behaviour: a null callback still means a tap does nothing. I restructure it as an early return so the two conditions read one after the other. The comments need updating to match. The header now says the callback only hears about taps on rows that still refer to an item. The `mList` field comment notes that tap positions are checked against the list's current size, because that is the link that makes the shared-list design safe. The `OnShapeSelected` interface gets a short doc stating that the position is always a valid index and never `NO_POSITION`, since that promise is now what receivers may rely on.

Binding, the Glide call, `getItemCount()` and the one-time `GetDisplayMatrix` setup in the holder constructor are untouched. The method and interface names other code uses stay as they are. The new check is package-visible, which suits the inner holder class and keeps it available to a test in the same package.

A test should pin the check itself: -1 is rejected, `mList.size()` is rejected, `mList.size() - 1` and 0 are accepted, and an empty list rejects 0. A holder-level test should confirm that a click while the holder reports no position does not invoke the callback, and that a normal click delivers the same position as before.

@@ -2,7 +2,9 @@
  * Shows a list of shape images in a RecyclerView and reports which one was tapped, by position.
  * The adapter keeps the caller's list rather than a copy. Each bind loads the item's image through
  * Glide as a resource id. A click listener, set once per holder, passes the tapped position to the
- * OnShapeSelected callback. There is no selection highlight, so a tap never re-binds the list.
+ * OnShapeSelected callback, but only when that position still refers to an item in the list; taps on
+ * a row that has no position (being removed or awaiting layout) or that points past the end of the
+ * list are dropped. There is no selection highlight, so a tap never re-binds the list.
  */
 package com.TelbeZa.FootballLogoMaker.ShapesWorking;
 
@@ -28,7 +30,8 @@
     OnShapeSelected onShapeSelected;
     /**
      * The constructor replaces this empty default with the caller's list, so later changes to that
-     * list appear here once the adapter is notified.
+     * list appear here once the adapter is notified. Until then, tap positions are checked against
+     * this list's current size so a shrunken list never yields an out-of-range selection.
      */
     ArrayList<Items> mList = new ArrayList();
 
@@ -40,6 +43,18 @@
 
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Tells whether a position read from a holder can be handed to the callback. A row that is
+     * being removed or has not been laid out yet reports RecyclerView.NO_POSITION, and a list the
+     * caller shrank without notifying can leave a position at or past its end.
+     */
+    boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < this.mList.size();
     }
 
     public void onBindViewHolder(BackgroundsHolder backgroundsHolder, int position) {
@@ -70,16 +85,27 @@
 
                 public void onClick(View view) {
                     // With a null callback a tap does nothing. The position is read at tap time,
-                    // so it reflects where the item sits now, not where it was when bound.
-                    if (ShapesAdapter.this.onShapeSelected != null) {
-                        ShapesAdapter.this.onShapeSelected.onShapeSelected(BackgroundsHolder.this.getAdapterPosition());
+                    // so it reflects where the item sits now, not where it was when bound. A row
+                    // that is animating out or waiting for layout has no position, and such taps
+                    // are dropped instead of reaching the callback as -1 or a stale index.
+                    if (ShapesAdapter.this.onShapeSelected == null) {
+                        return;
                     }
+                    int position = BackgroundsHolder.this.getAdapterPosition();
+                    if (!ShapesAdapter.this.isSelectablePosition(position)) {
+                        return;
+                    }
+                    ShapesAdapter.this.onShapeSelected.onShapeSelected(position);
                 }
             });
         }
 
     }
 
+    /**
+     * Receives the tapped row. The position is always a valid index into the adapter's list at the
+     * time of the tap; it is never RecyclerView.NO_POSITION.
+     */
     public static interface OnShapeSelected {
         public void onShapeSelected(int position);
     }
